The portal test checks comment synchronisation only once. It waits for the first two copies, looks at the customer portal, and stops there. Nothing shows that comments written on the linked source after that first visit still reach the request. Nothing shows that they appear in the order they were written, or that the agent-only filtering holds for the later copies. A synchronisation that worked only on its first pass would go unnoticed. The test should also cover a second round of comments from both users and check what the customer sees afterwards.

The portal test in this class sets up a "Blocks" link from DEV-3 to HELP-1, a data panel shown in the desk, and an active synchronisation with synchroniseComments set to true and commentVisibility set to AUTHOR. It then creates one comment by alice and one by bob on the source issue. It polls comments.getComments(request) until the request holds two comments, giving up after a hundred waits of 100 milliseconds. Finally it fetches bob's portal page for HELP-1 and checks the result: alice's comment is shown with her display name, bob's text is absent, and the panel lists DEV-3.

What this proves is narrow. It shows that one batch of comments, written right after the synchronisation is created, arrives and is filtered correctly. It does not show that the synchronisation keeps working once it has run. It does not show that a comment written later shows up after the earlier one on the portal. And it does not show that a second comment by a non-agent is again kept off the portal instead of slipping through once the request already has public comments. These are the behaviours a customer relies on day to day, so the case should go on past the first visit.

I keep the extra round inside the same test method rather than writing a new test. JUnit gives no order for the methods of a class, and all of them share one host. A separate test that needs the synchronisation and link from this method would depend on running after it. Adding the round at the end keeps all the setup in one place and reuses the request, source, users and comments variables already in scope.

The polling loop is needed twice now, once for two comments and once for four. I pull it into a private static helper, awaitComments, that takes the CommentManager, the request and the count it waits for. The body stays as it is: the same bound of a hundred waits, the same 100 millisecond sleep, and the same failure text "The comments were not synchronised: " followed by the current comments. The first wait therefore behaves exactly as it does today. The helper declares InterruptedException, because that is the only checked exception Thread.sleep throws. The test methods already declare throws Exception, so calling it adds nothing new for them.

The second round goes after the existing 404 check for DEV-3. alice comments "Delivered on Monday" on the source and bob comments "Still broken on floor 2", both through the same comments.create call the test already uses. The helper then waits until the request holds four comments. Bob's comment counts toward the wait because the first round already shows that a non-agent's comment is copied and only hidden on the portal: the request reached two comments even though bob's text never shows there. So four is the right count once both new comments are copied, and waiting for it makes sure bob's later copy exists before the page is checked. Otherwise the check that it is absent could pass only because the copy had not arrived yet.

After the wait, bob fetches the portal page again. I assert a 200 status and the same author markup as the first check, now for the new text: <p class="author">Alice Agent</p><p>Delivered on Monday</p>. To pin the order I compare positions in the body: the index of "Toner is ordered" must be lower than the index of "Delivered on Monday". Because the containment check runs first, a missing later comment fails there with a clear message. It cannot give a misleading -1 that would make the order check pass. If the earlier comment were missing, its -1 would pass the order check, but the first visit already asserts that it is there.

For the filtering I assert that neither "Same on floor 2" nor "Still broken on floor 2" is on the page. The first text repeats the earlier check on a fresh page, which matters because the page is rendered again with more comments. The second is the real new case: a later comment by the same non-agent must stay internal too.

To make the values concrete: today the test ends once the first page contains alice's "Toner is ordered" and lacks "Same on floor 2", with two comments on HELP-1. With the new round, HELP-1 reaches four comments. Bob's second page must contain both of alice's texts, in the order they were written, and neither of his own. If the synchronisation stopped after its first pass, the helper would time out and fail with the current two comments in its message. If it copied bob's later comment as public, the last assertion would fail and print the page.

I leave the rest alone. The first wait, the panel checks and the DEV-3 check keep their values. The operation test and the bridge test do not change. The licence setup in startHost stays exactly as it is. The comment inside the test about alice commenting publicly and bob's copy staying internal remains true and now covers both rounds, so it needs no change.

One thing remains to check once the test runs against the stand-in: whether the portal orders comments by creation time. The order assertion assumes it does, which is what a customer would expect. If it did not, the test would point out a real gap, not an accident of the setup.

@@ -77,12 +77,7 @@
         CommentManager comments = rest.component(CommentManager.class);
         comments.create(source, users.getUserByName("alice"), null, "Toner is ordered", null, null, new Date(), new Date(), true);
         comments.create(source, users.getUserByName("bob"), null, "Same on floor 2", null, null, new Date(), new Date(), true);
-        for (int wait = 0; comments.getComments(request).size() < 2; wait++) {
-            if (wait == 100) {
-                fail("The comments were not synchronised: " + comments.getComments(request));
-            }
-            Thread.sleep(100);
-        }
+        awaitComments(comments, request, 2);
 
         HttpResponse<String> portal = rest.sendTo("bob", "GET", "/servicedesk/customer/portal/1/HELP-1", null, null);
         assertEquals(portal.body(), 200, portal.statusCode());
@@ -93,6 +88,18 @@
         assertTrue(panels, panels.contains("<h3>Blocking work</h3>"));
         assertTrue(panels, panels.contains("<tr id=\"exocet-data-panel-") && panels.contains("-DEV-3\">"));
         assertEquals(404, rest.sendTo("bob", "GET", "/servicedesk/customer/portal/1/DEV-3", null, null).statusCode());
+
+        // comments made after the first visit keep flowing to the desk, in order, and stay filtered
+        comments.create(source, users.getUserByName("alice"), null, "Delivered on Monday", null, null, new Date(), new Date(), true);
+        comments.create(source, users.getUserByName("bob"), null, "Still broken on floor 2", null, null, new Date(), new Date(), true);
+        awaitComments(comments, request, 4);
+
+        HttpResponse<String> later = rest.sendTo("bob", "GET", "/servicedesk/customer/portal/1/HELP-1", null, null);
+        assertEquals(later.body(), 200, later.statusCode());
+        assertTrue(later.body(), later.body().contains("<p class=\"author\">Alice Agent</p><p>Delivered on Monday</p>"));
+        assertTrue(later.body(), later.body().indexOf("Toner is ordered") < later.body().indexOf("Delivered on Monday"));
+        assertFalse(later.body(), later.body().contains("Same on floor 2"));
+        assertFalse(later.body(), later.body().contains("Still broken on floor 2"));
     }
 
     @Test
@@ -109,4 +116,13 @@
             assertEquals("No request type has the id 9", e.getMessage());
         }
     }
+
+    private static void awaitComments(CommentManager comments, Issue request, int count) throws InterruptedException {
+        for (int wait = 0; comments.getComments(request).size() < count; wait++) {
+            if (wait == 100) {
+                fail("The comments were not synchronised: " + comments.getComments(request));
+            }
+            Thread.sleep(100);
+        }
+    }
 }
